The see-more entry is supposed to close the brand shelf, but it only does so right after a full replacement. If more goods are added later through the one-argument setClosetGoods, they land behind it and leave it stranded mid-row. A shelf already on screen also cannot be extended, lose one item, or gain or drop its see-more entry without the caller replacing everything and refreshing the view itself. We want those changes supported directly, with the view kept up to date and the entry always last. Existing setClosetGoods callers must keep working, including refreshing the view themselves.

The see-more entry is an ordinary element of mData, a SellHotListPOJO built with the MORE type. The two-argument setClosetGoods clears the list, hands the goods to the one-argument overload and then adds that element at the end. The order is therefore right at that moment, but nothing keeps it right afterwards.

The one-argument overload is where it breaks. It creates mData if needed and then calls mData.add for every incoming item, so each one goes to the very end. Its own comment says it can be called alone to add to what is already shown, and that is exactly the case in which an existing marker ends up in the middle.

A concrete run shows it. Start with goods A and B and isAddSeeMore true: the list is A, B, marker, with the marker at index 2. Now call the one-argument overload with a list holding C. Today the result is A, B, marker, C, so the see-more cell sits at index 2 and C at index 3. With the insertion point moved to the end of the goods, the same call gives A, B, C, marker, with the marker at index 3.

The first decision is how to know where the goods end. I define the goods count as the list size, minus one when the last element is the marker. That number is also the index at which new goods belong. When there is no marker it equals the list size, so inserting there is the same as appending, and when mData is null or empty it is zero. I make the count public because a caller that pages through goods needs a number that does not include the see-more entry, whereas getAdapterItemCount does include it.

The alternative is to take the marker out of mData and hold it as a separate flag, computing its cell from the position. I decide against that. getAdapterItemCount returns getDataSize, and getItemViewType reads mData.get(position) and otherwise defers to the superclass, which probably relies on the same list for its own bookkeeping. A cell with no element behind it would mean reworking all of those for little gain. Keeping the marker as an element and guarding its place is the smaller and safer move.

Existing callers matter here. HaitaoFiltrateNewAct builds its adapter with a null list and calls only the one-argument setClosetGoods, so it never asks for a see-more entry. For it, the insertion index is the end of the list and the goods come out in the order they do now. A null argument still fails with a NullPointerException, since addAll rejects it just as iterating over it does.

The second need is changing a shelf that is already displayed. Neither setClosetGoods overload tells the view anything, and I want to leave it so: callers probably refresh on their own, and a second notification would be an uninvited difference. The new operations are therefore separate methods that alter the list and notify precisely: appending goods, removing one item by position, and showing or hiding the see-more entry. Since getItemViewType indexes mData with the adapter position directly, list indices can go straight into the notification calls.

There is a subtlety in the binding. A goods cell receives its position, its item and getDataSize, so every goods cell depends on the total. If I only announce the inserted range, the cells already bound keep a stale total. With A, B and the marker shown, A and B are bound with 3; after C is appended the total is 4. So besides the insertion at index 2 with count 1, I also announce a change for the range starting at 0 with count 2. C is bound fresh and needs no extra call, and the see-more cell's setValue takes no arguments, so it needs no rebind either.

Removal follows the same logic. From A, B, C and the marker, removing position 1 leaves A, C, marker. I announce the removal at 1 and then a change over the two remaining goods, because C's position moves from 2 to 1 and the total falls from 4 to 3. I rebind all remaining goods rather than only those after the gap, since A's total is outdated as well.

Positions for removal will often come from a click, and RecyclerView may report no position for a cell on its way out, which is -1. The marker has a position too, but it is not a good. Any position below zero, or at or beyond the goods count, therefore removes nothing and returns null. Otherwise the removed item is returned, so a caller can offer to put it back or tell the server about it. Removing the last good leaves a lone see-more entry if one is present; whether that makes sense is the caller's call, and it can hide the entry.

Showing or hiding the entry has to be idempotent. If the requested state matches the current one, nothing happens, so a second request to show it cannot produce two markers. Otherwise it adds the marker at the end or removes the element at the goods count, which is the marker's index, and then rebinds the goods because the total changes by one. Asking for the entry on an adapter whose list does not exist yet has to create the list first, so I move that creation into a small shared helper.

Appending an empty list should change nothing and announce nothing, so it returns early. Likewise, when there are no goods to rebind, I skip the change notification instead of sending a range of length zero, which carries no information and which I would rather not rely on the support library to ignore.

The test for the marker is needed both in getItemViewType and in finding the end of the goods. I put it in one predicate so the two cannot disagree about what counts as a see-more entry. The view type returned for the marker is still MORE. The comments also need attention: the description of the one-argument overload has to say where goods go and that the caller still refreshes, and the binding should explain why the total matters.

Tests should pin down the order after a replacement with the entry followed by a one-argument add, and the same add with no entry. They should also register an adapter data observer and check the ranges for appending C to A and B, for removing position 1, and for toggling the entry twice in the same direction, where the second call must stay silent. Out-of-range removals, including -1 and the marker's own index, should return null and leave the list as it is.

@@ -4,7 +4,9 @@
  * MORE for any item whose getType() equals MORE; onCreateViewHolder then inflates the see-more
  * layout, and onBindViewHolder only adjusts its margins. Other items take the base adapter's type,
  * and type 0 is bound with GLBrandHeaderScrollViewHolder, which also receives the total item
- * count.
+ * count. The marker stays last when goods are added or removed later. The setClosetGoods overloads
+ * leave refreshing the view to the caller; appendClosetGoods, removeClosetGoods and
+ * setSeeMoreVisible change a shelf that is already shown and notify the view themselves.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Replaces the shown goods, then optionally adds one see-more entry so it is always last.
+     * Replaces the shown goods, then optionally adds one see-more entry, which stays last when
+     * goods are added later. The caller has to refresh the view.
      */
     public void setClosetGoods(List<SellHotListPOJO> closetGoods, boolean isAddSeeMore) {
         // mData may still be null on first use; the one-argument overload creates it.
@@ -61,22 +64,93 @@
         // with isAddSeeMore true give three items, the marker at index 2.
         setClosetGoods(closetGoods);
         if (isAddSeeMore) {
-            SellHotListPOJO item = new SellHotListPOJO(MORE);
-            mData.add(item);
-        }
-    }
-
-    /**
-     * Appends without clearing, so calling it alone adds to what is already shown; closetGoods
-     * must not be null.
+            addSeeMoreItem();
+        }
+    }
+
+    /**
+     * Adds without clearing, so calling it alone adds to what is already shown. The goods go
+     * behind the existing goods and in front of the see-more entry, if there is one; closetGoods
+     * must not be null. The caller has to refresh the view.
      */
     public void setClosetGoods(List<SellHotListPOJO> closetGoods) {
+        ensureData();
+        // Without a see-more entry this index is simply the end of the list.
+        mData.addAll(getClosetGoodsCount(), closetGoods);
+    }
+
+    /**
+     * Adds goods to a shelf that is already shown and notifies the view. The see-more entry, if
+     * there is one, stays last; closetGoods must not be null.
+     */
+    public void appendClosetGoods(List<SellHotListPOJO> closetGoods) {
+        int addedCount = closetGoods.size();
+        if (addedCount == 0) {
+            return;
+        }
+
+        int insertPosition = getClosetGoodsCount();
+        setClosetGoods(closetGoods);
+        notifyItemRangeInserted(insertPosition, addedCount);
+        // The inserted goods are bound anyway, only the earlier ones hold an old total.
+        rebindClosetGoods(insertPosition);
+    }
+
+    /**
+     * Removes one item of goods from a shelf that is already shown and notifies the view.
+     *
+     * @return the removed goods, or null if there are no goods at this position, which includes
+     * the position of the see-more entry
+     */
+    public SellHotListPOJO removeClosetGoods(int position) {
+        if (position < 0 || position >= getClosetGoodsCount()) {
+            return null;
+        }
+
+        SellHotListPOJO removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindClosetGoods(getClosetGoodsCount());
+        return removed;
+    }
+
+    /**
+     * Shows or hides the see-more entry without touching the goods and notifies the view. Does
+     * nothing if the entry is already in the wanted state.
+     */
+    public void setSeeMoreVisible(boolean visible) {
+        if (visible == hasSeeMore()) {
+            return;
+        }
+
+        // The see-more entry sits directly behind the last goods.
+        int seeMorePosition = getClosetGoodsCount();
+        if (visible) {
+            ensureData();
+            addSeeMoreItem();
+            notifyItemInserted(seeMorePosition);
+        } else {
+            mData.remove(seeMorePosition);
+            notifyItemRemoved(seeMorePosition);
+        }
+        rebindClosetGoods(seeMorePosition);
+    }
+
+    private void ensureData() {
         if (null == mData) {
             mData = new ArrayList<>();
         }
-
-        for (SellHotListPOJO sellHotListPOJO : closetGoods) {
-            mData.add(sellHotListPOJO);
+    }
+
+    private void addSeeMoreItem() {
+        mData.add(new SellHotListPOJO(MORE));
+    }
+
+    /**
+     * Binds the first goodsCount goods again, because their position or the total has changed.
+     */
+    private void rebindClosetGoods(int goodsCount) {
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(0, goodsCount);
         }
     }
 
@@ -112,6 +186,24 @@
     public int getAdapterItemCount() {
         // Includes the marker item when one was added.
         return getDataSize();
+    }
+
+    /**
+     * Number of goods on the shelf, not counting the see-more entry.
+     */
+    public int getClosetGoodsCount() {
+        if (null == mData) {
+            return 0;
+        }
+        return hasSeeMore() ? mData.size() - 1 : mData.size();
+    }
+
+    private boolean hasSeeMore() {
+        return null != mData && !mData.isEmpty() && isSeeMore(mData.get(mData.size() - 1));
+    }
+
+    private boolean isSeeMore(SellHotListPOJO info) {
+        return info.getType() == MORE;
     }
 
     @Override
@@ -134,6 +226,8 @@
                 break;
             case 0:
                 // 橱窗商品
+                // The total includes the see-more entry, so rebindClosetGoods has to run whenever
+                // an item is added or removed on a shown shelf.
                 ((GLBrandHeaderScrollViewHolder) holder).setValue(position, info, getDataSize());
                 break;
         }
@@ -143,7 +237,7 @@
     public int getItemViewType(int position) {
         // Reads mData directly, so mData must be set and position must be a valid index into it.
         SellHotListPOJO info = mData.get(position);
-        if (info.getType() == MORE) {
+        if (isSeeMore(info)) {
             return MORE;
         }
 
